The device name screen gives no hint whether there is anything to save. Save in the toolbar looks and reacts the same for a cleared field, an untouched name and a new one, and the keyboard offers no way to save. Make Save dimmed and untappable unless the field holds a new, non-empty name, and also while a rename is being sent; a failed rename makes it available again. Let the keyboard's Done key and a hardware Enter save too, on a single-line field. From the keyboard, an empty name still shows the error and an unchanged one still closes the screen.

The screen learns what the user typed at one moment only, when saveName runs. It reads the field there, trims it, and then decides between three outcomes: an error for an empty name, closing for an unchanged one, and a request for anything else. Until that tap, nothing on the screen reflects which of the three is coming. The need comes from that late decision, not from a wrong check.

Two example inputs show it. With an old name of "Cam" and a typed "Cam  ", the trimmed text is "Cam", it equals oldName, and a tap on Save closes the screen as if something had been stored. With a field holding only three spaces, trimming gives "", and the tap produces the add_th_name error. In both cases Save looks exactly as it does for "Garage", which really is sent. With the new lines, Save is dimmed and disabled for the first two and active for "Garage".

The rule for Save has to be the same rule saveName applies, or the two drift apart. So I move the reading and trimming of the field into typedName and let both sides use it. refreshSave then asks for a non-empty name that differs from oldName, which is the exact complement of the two early exits in saveName. A null text still becomes "", as now.

I keep both early exits in saveName even though a tap can no longer reach them. The keyboard is the second way in, and it has no disabled state of its own: Done can be pressed on an empty or an unchanged field. The error and the quiet close are sensible answers there. The comment above the unchanged-name comparison would otherwise suggest the toolbar leads to it, so it now says which route does.

An alternative is to leave Save enabled and only dim it. I reject that because a faded control that still closes the screen or raises an error is more confusing than today's. Hiding Save altogether would make the toolbar jump while typing, and a user who opens the screen would not see how a name gets stored. Disabled plus a lower alpha says the action exists and is waiting for input, and the enabled state is also what accessibility services read.

For the keyboard, the field must be single-line, since a multi-line field normally keeps its line-break key instead of offering Done. I set that in code together with the IME option so that it does not depend on how the layout declares the input type. The order matters: setSingleLine can install a transformation and set the text again, which may lose the caret. It therefore belongs in initView, right after the binding, before initData fills the name and places the caret at its end.

A hardware Enter needs its own handling. The platform reports it to the editor action listener as IME_NULL together with a key event, and if the listener consumes the press, it is called a second time for the release. Acting on both would run saveName twice for one keystroke. The listener saves on the press only and consumes the release, so focus does not move away as a side effect. Any action other than Done or Enter is passed back as not handled.

That second route also makes a running request worth tracking. A tap followed by Enter, or a held Enter, could reach saveName again before the progress dialog takes the focus. The saving flag is set before the dialog is shown and before renameDevice is called, so even a failure delivered immediately finds it set and clears it. While it is set, saveName returns at once and Save is inactive.

On failure the flag is cleared after the message is shown, and setSaving recomputes the state rather than blindly enabling Save. If the field still holds "Garage", Save comes back and the user can retry without touching the text. On success I leave the flag set, because the screen closes then, as the header comment describes, and there is nothing left to save from it.

The watcher is registered at the end of initData, after the prefill, followed by one direct call to refreshSave. The direct call is needed because a device without a name never triggers a text change, and Save would otherwise start out active over an empty field. When the activity is recreated, the platform restores the typed text after onCreate, so the watcher should see that change and bring Save in line with the restored text. refreshSave looks the view up by R.id.ll_right, the id the click handling uses for Save, and by then the toolbar's save text is in place.

One case I leave as it is on purpose. Both callers, the gateway settings and the device info screen, pass the text of a label as the name. If that text carries a stray space, such as "Cam ", the trimmed field gives "Cam", which differs from oldName, so Save is active as soon as the screen opens. That matches what saveName does with it today: it sends the cleaned name. Trimming oldName as well would take away the only way to tidy such a name with one tap.

The signature of start and the extras are not involved, so both callers go on as before. What a user notices is limited to this screen: Save is dimmed at first, tapping it on an unchanged name no longer closes the screen, the field stays on one line, and the keyboard can save. I accept the second point because going back already covers leaving without a change, and Done still closes.

A test should pin down the state of ll_right: disabled right after opening with "Cam", still disabled for "Cam  " and for spaces only, enabled for "Garage", and disabled again when the text returns to "Cam". It should also send IME_ACTION_DONE on an empty field and expect the error, and on an unchanged one and expect the activity to be finishing. A press and release of Enter should lead to a single rename. The failure path deserves a check that Save is enabled again. Existing tests that call the click handling directly should keep their results, because saveName still answers each kind of name the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a device's name in a text field and save it from the toolbar. start() passes
  * the device id and the current name as extras. initData reads these extras and fills the field.
- * The toolbar's save text leads to saveName, which rejects an empty name, closes at once on an
+ * The toolbar's save text is active only while the field holds a new, non-empty name. It and the
+ * keyboard's Done key lead to saveName, which rejects an empty name, closes at once on an
  * unchanged one, and otherwise sends the rename. Only on success does it update the cached camera
  * and post a ValueHolder event before closing.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.databinding.ActivityDeviceSettingNameBinding;
@@ -36,9 +42,18 @@
      */
     private static final String LOADING = "loading";
 
+    /**
+     * Opacity of the toolbar's save text while there is nothing to save.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ActivityDeviceSettingNameBinding binding;
     private String deviceId;
     private String oldName;
+    /**
+     * True from sending a rename until it fails. After a success the screen closes.
+     */
+    private boolean saving;
 
     /**
      * The extra keys "deviceId" and "name" must match the ones initData reads.
@@ -66,6 +81,24 @@
         // The base class inflates getLayoutId(), and the binding is attached to that existing
         // view.
         binding = ActivityDeviceSettingNameBinding.bind(getContentView());
+        // Only a single-line field offers Done instead of a line break. This runs before initData
+        // places the caret, because setSingleLine can set the text again.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, for press and release.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +115,22 @@
             // Puts the caret after the prefilled name so that typing appends to it.
             binding.etName.setSelection(oldName.length());
         }
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        // The watcher has not run yet, so the first state is set here.
+        refreshSave();
     }
 
     @Override
@@ -93,26 +142,54 @@
         }
     }
 
+    /**
+     * The name as it would be saved. A null text becomes "", and so does a name of only spaces.
+     */
+    private String typedName() {
+        return binding.etName.getText() == null ? "" : binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Activates the toolbar's save text only for a name that saveName would send.
+     */
+    private void refreshSave() {
+        String name = typedName();
+        boolean active = !saving && !TextUtils.isEmpty(name) && !TextUtils.equals(name, oldName);
+        View save = findViewById(R.id.ll_right);
+        save.setEnabled(active);
+        save.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSave();
+    }
+
     private void saveName() {
-        // A null text becomes "", and trimming turns a name of only spaces into "", which the next
-        // check rejects.
-        final String name = binding.etName.getText() == null ? "" : binding.etName.getText().toString().trim();
+        // The keyboard can ask again before the progress dialog takes the focus.
+        if (saving) {
+            return;
+        }
+        final String name = typedName();
         if (TextUtils.isEmpty(name)) {
             binding.etName.setError(getString(R.string.add_th_name));
             return;
         }
         // Compared after trimming. Example: old name "Cam" and typed "Cam  " give "Cam", so the
-        // screen closes without a request.
+        // screen closes without a request. Only the keyboard leads here, as the toolbar's save text
+        // is inactive for an unchanged name.
         if (TextUtils.equals(name, oldName)) {
             finish();
             return;
         }
+        setSaving(true);
         progressDialogManager.show(LOADING, this);
         new DeviceApiUnit(this).renameDevice(deviceId, name, new ApiCallback() {
             @Override
             public void onFail(int code, String message) {
                 progressDialogManager.dismiss(LOADING, -1);
                 ToastUtils.showText(message);
+                setSaving(false);
             }
 
             @Override
